Pinch zoom on the framed photo has no bounds. Each pinch multiplies the image matrix by the gesture's scale factor. A few pinches can blow the photo up until single pixels fill the frame, or shrink it to a speck that is hard to grab again. The photo should only zoom between a sensible smallest and largest size, measured from how it looked when the gesture began. The hosting screen should be able to choose those bounds, and a pinch that hits a bound should stop there rather than jump.

Today the scale listener created in the constructor passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point, then pushes the matrix to the view. Nothing remembers how far the photo has been zoomed overall. Each callback compounds onto the last, so the total zoom is the product of every factor since the matrix was captured, and that product can grow or shrink without end. A pinch-out that keeps reporting 1.5 takes the image from 1x to 1.5x, 2.25x and 3.375x, and it keeps going.

To bound this I need a running zoom level that starts at 1 whenever the matrix gets a new baseline. The code gives me exactly two baselines. One is the `ACTION_DOWN` branch, where the view leaves its own scale type and copies `getImageMatrix()` into `matrix`. The other is `resetTransform`, which calls `matrix.reset()`. In both places I set `zoom` back to 1f. Inside `onScale` I multiply the current zoom by the detector's factor and clamp the result between `minZoom` and `maxZoom`. I then post only the ratio of the clamped target to the current zoom. That way the photo grows right up to the bound and stops there, with no snap back.

I could instead read the scale straight out of the matrix with `getValues` and `MSCALE_X`. But the baseline copied on `ACTION_DOWN` already holds the fit scale of the view's original scale type, so an absolute matrix scale means different things for different photo sizes. A relative counter is simpler and matches how the bound should read: "no more than five times what you started with". Since `postScale` and the counter change together in one place, they cannot drift apart beyond float rounding.

For the option itself I add a public `setZoomLimits(float min, float max)` and a `getZoom()` getter. The default bounds are 0.5 and 5. Half size still lets a user pull back a little to see the whole photo inside the frame. Five times is well past where a phone photo turns to blur. This is a visible change in behaviour, and that is the point of the task. A pinch that used to go on for ever now stops.

Validation matters because the bounds feed a division. I require `0 < min <= 1 <= max`, with neither bound NaN nor max infinite. Requiring 1 to fall inside the range matters because the untouched photo is always at zoom 1. If the minimum were 2, the first pinch-in would first clamp up to 2 and make the photo leap, which is the jump I am trying to avoid. The check `!(min > 0f)` rejects zero, negatives and NaN in one go. `Float.isNaN(max)` is needed because `max < 1f` is false for NaN. Bad values throw `IllegalArgumentException` with both numbers in the message, so a caller sees the mistake at once.

Narrowing the bounds while the photo is already zoomed past them should not leave it stranded outside. In `setZoomLimits` I clamp the current zoom into the new range. If it changes and the view is already in matrix mode, I post the correcting scale around the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, because no finger focus exists at that moment. Outside matrix mode the zoom can only be 1, which the validation keeps inside the bounds, so nothing needs to move.

`moved = true` stays in `onScale` even when a clamp swallows the whole factor. A pinch that hits the ceiling is still a gesture, not a tap, and `ACTION_UP` must not treat it as one and ask the host to offer a photo change. When the factor works out to exactly 1 I skip `postScale` and `setImageMatrix`, to avoid pointless invalidation during a pinch held at a bound.

Here is an example with the default bounds. Suppose the photo is at zoom 4 and the detector reports 1.5. The present code posts 1.5 and the photo reaches 6x. The new code computes `min(5, 6) = 5`, posts 5 / 4 = 1.25, and records zoom 5. A further callback of 1.2 clamps to 5 again, the ratio is 1, and nothing changes. Going the other way, at zoom 0.5 a factor of 0.8 would give 0.4 today. Now it clamps to 0.5 and the photo stays put.

The pan path in `ACTION_MOVE` and the pointer-up handling do not touch scale, so they need no change. Panning can still slide a zoomed photo anywhere, which is a separate concern. `setImageDrawable` leaves the matrix alone. On the host side the photo screen calls `resetTransform` when it clears or swaps the image, and that now also resets the counter. So a new photo does not inherit the old one's zoom budget.

There is one subtle ordering point. The anonymous listener reads `zoom`, `minZoom` and `maxZoom` through the outer instance. Those fields have initialisers, so they hold their values before the constructor body builds the detector. No callback can fire before then in any case.

The class comment promises that two fingers zoom the photo. I update it to say the zoom is bounded. The `resetTransform` comment still says it drops any pan or zoom, and that remains true. The new methods get their own comments describing the units and the rule that the range must include 1.

A test should check several things. A series of scale factors multiplying past the maximum leaves `getZoom()` exactly at the maximum, and the same holds at the minimum. `setZoomLimits(2f, 3f)`, `setZoomLimits(0f, 2f)` and `setZoomLimits(0.5f, Float.NaN)` all throw. After `resetTransform`, `getZoom()` reads 1. Narrowing the maximum below the current zoom pulls `getZoom()` down to the new maximum. Driving the detector in a unit test probably needs synthetic two-pointer motion events or a Robolectric-style runner, which the existing test setup still has to be checked for. The getter and setter checks can run without that.

Callers that only use `hasImage`, `setImageBitmap(null)`, `resetTransform` and the tag callback are unaffected. Those members keep their names, signatures and meaning. The only thing a host notices is that pinches now stop at the bounds, plus the two new methods it may choose to call.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * The photo inside the frame. Once it holds an image, one finger pans it and two fingers zoom it;
+ * The photo inside the frame. Once it holds an image, one finger pans it and two fingers zoom it,
+ * between a smallest and a largest zoom measured from how the photo looked when the gesture began;
  * a tap reports its tag to the hosting screen and asks it to offer a change of photo.
  */
 public class MyView extends ImageView {
@@ -24,8 +25,15 @@
         void setSelectedTag(String tag);
     }
 
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
     public boolean hasImage;
     private final Matrix matrix = new Matrix();
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // Zoom since the matrix last took a fresh starting point; 1 means unzoomed.
+    private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float lastX;
@@ -40,8 +48,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                    zoom = target;
+                }
+                // A pinch held at a bound is still a gesture, not a tap.
                 moved = true;
                 return true;
             }
@@ -60,7 +74,35 @@
      */
     public void resetTransform() {
         matrix.reset();
+        zoom = 1f;
         moved = false;
+    }
+
+    /**
+     * Bounds how far two fingers may zoom, as multiples of the view the gesture started from.
+     * Both bounds must be positive and must include 1, the unzoomed view. A photo already zoomed past
+     * the new bounds is brought back inside them around the middle of the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || min > 1f || max < 1f || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max, got " + min + " and " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float target = Math.max(min, Math.min(max, zoom));
+        if (target != zoom && getScaleType() == ScaleType.MATRIX) {
+            float factor = target / zoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+        zoom = target;
+    }
+
+    /**
+     * The current zoom, as a multiple of the view the gesture started from.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +117,7 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Start from what is shown now, so the first move does not jump.
                     matrix.set(getImageMatrix());
+                    zoom = 1f;
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
